The select task interactor can load an account, a contact or a user only one id at a time, standard field values only for one field name, and stakeholders only for one sales process. When several entries have to be resolved together, the caller must start a stream per key, combine them and work out which answer belongs to which key. Let the interactor resolve a whole set of keys in one request for each of these five, with every answer tied to its key, keys kept in the order given, repeats fetched once, and any failure failing the whole. Existing calls must behave as they do now.

The header comment describes a pure pass-through: every method forwards its arguments to the matching ApiService call and returns the stream as it is. For lists that is enough. For the lookups that take a key it means the shape of the API is one key, one stream. The method account takes an int and returns an Observable of one ItemData, contactOut does the same for contacts, and user takes one id plus options.

The same shape appears in two calls that look like lists. getStandardFieldValues takes one entity name and one field name, and fetchStakeholdersBySalesProcess takes one salesProcessId. A caller with three sales processes has to make three calls and merge three Singles.

That merging is where the awkwardness sits. A plain merge delivers answers in whatever order they arrive, and nothing in the method signatures ties an answer back to the key that asked for it. A list of field values from getStandardFieldValues is just a List of StandardField, so once two of them are merged, the caller must have carried the field name along by hand. That bookkeeping belongs next to the lookups, not in each place that needs several entries.

Take accounts with the ids 7, 3 and 7 again. Under the present lines a caller invokes account(7), account(3) and account(7), gets three separate streams, and typically pays for id 7 twice. With the new accountsById the same collection gives one Single that emits a map with two entries, 7 first and 3 second, after two calls to apiService.account.

For standard fields, suppose an entity name with the field names "status" and "source". Today that is two streams of bare lists. With standardFieldValuesByName it is one map in which "status" leads to its list and "source" to its own, even if the second answer arrives first.

I return a map rather than a list on purpose. Repeated keys are collapsed, so positions in a result list would no longer match positions in the input, and a caller lining the two up by index would go wrong silently. A map also suits stakeholders, where each answer is a whole ResponseWrapper and the sales process id is the obvious way to find it. A LinkedHashMap keeps the requested order for anyone who wants to show the entries as they were chosen.

All five share the same mechanics, so I put them in one private helper, loadByKey, which takes the keys and a function from key to stream. Each public method then states only which ApiService call applies. The stakeholder call returns a Single, so its function converts with toObservable; the others already return Observables and fit directly.

Inside the helper I choose concatMapEager over two simpler candidates. A concatMap would start each lookup only after the previous one ends, which is needlessly slow if ApiService runs its calls in the background. A flatMap would overlap them but let answers through in arrival order, and the map would then take that order. The eager variant overlaps the calls and still releases answers in key order.

Overlap needs a limit, because a long selection should not fire every request at once. I set it to four through a constant. This adds no threading of its own: if ApiService does its work on the subscribing thread, the lookups simply run one after another, and the result is the same. Which of the two applies depends on how the service is built, and that is probably settled where it is provided.

Failure stays simple. If any lookup errors, the whole Single errors and no partial map is emitted. I considered skipping failed keys, but a missing entry would then look the same as an entry nobody asked for, and the file's stance is that it adds no error handling. A caller who prefers partial results still has the one-key methods, whose bodies I leave alone.

The edges follow from the construction. An empty collection makes no call and emits an empty map. The keys are copied into a LinkedHashSet when the method is called, so changing the collection afterwards does not alter the lookup. The options map for usersById is handed unchanged to each user call, just as user does with its own. A stream that emitted twice for one key would leave its last value in the map, though a lookup by id presumably emits once.

The new methods carry no Override annotation, because ISelectTaskInteractor does not declare them. They are available to code holding a SelectTaskInteractor; code that holds only the interface will need it to declare them, which is a separate and purely additive step. The generated factory builds the class with its empty constructor and the fragment component keeps a provider of the concrete type. I touch neither the constructor nor the injected field, so both keep compiling.

Two comments would become false and have to follow. The header says every method forwards its arguments and that none adds mapping, and the class comment calls the whole thing a thin pass-through. Both now need to mention the lookups by several keys, while still saying truthfully that threading, caching and error handling are left out. I write the functions as anonymous classes, which assumes nothing about the language level the module is built with.

A test can set the package-private apiService field to a stub. It should pin that 7, 3, 7 leads to exactly one call each for 7 and 3 and a map ordered 7, 3, also when the answer for 3 arrives first. It should further check that with five unanswered ids only four calls are made until the first one completes, that one failing key makes the Single fail with that error, that an empty collection calls nothing, and that the stakeholder variant files each wrapper under its own process id.

@@ -1,8 +1,9 @@
 /*
  * Gives the select task screen one object for loading each kind of pickable list and a few single
- * items. Every method forwards its arguments unchanged to the matching ApiService call and returns
- * the resulting stream as it is. No method adds threading, caching, error handling or mapping, so
- * subscribers see exactly what ApiService emits. ApiService arrives by field injection after the
+ * items. Most methods forward their arguments unchanged to the matching ApiService call and return
+ * the resulting stream as it is. The lookups that take several keys make one such call per distinct
+ * key and gather the answers into one map. No method adds threading, caching or error handling, so
+ * a failure in ApiService reaches the subscriber. ApiService arrives by field injection after the
  * constructor runs, so an instance built by hand needs the field set before any call.
  */
 package com.zalderen.ui.tasks.select;
@@ -34,16 +35,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
- * A thin pass-through to ApiService for every list the select task screen can show.
+ * A thin layer over ApiService for every list the select task screen can show, with lookups that
+ * resolve several keys at once.
  */
 public class SelectTaskInteractor implements ISelectTaskInteractor {
+
+    /**
+     * How many calls a lookup by several keys may have open at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     /**
      * Set by the factory right after construction and null before that.
@@ -69,12 +83,37 @@
         return apiService.user(id, options);
     }
 
+    /**
+     * Fetches several users, keyed by id, passing the same options along for each of them.
+     */
+    public Single<Map<Integer, UserResponseModel>> usersById(Collection<Integer> userIds,
+            final Map<String, Object> options) {
+        return loadByKey(userIds, new Function<Integer, Observable<UserResponseModel>>() {
+            @Override
+            public Observable<UserResponseModel> apply(Integer userId) {
+                return apiService.user(userId, options);
+            }
+        });
+    }
+
     @Override
     public Observable<ItemData<Account.Out.Data>> account(int accountId) {
         // Single-item calls return an ItemData wrapper rather than a paged ResponseWrapper.
         return apiService.account(accountId);
     }
 
+    /**
+     * Fetches several accounts, keyed by id.
+     */
+    public Single<Map<Integer, ItemData<Account.Out.Data>>> accountsById(Collection<Integer> accountIds) {
+        return loadByKey(accountIds, new Function<Integer, Observable<ItemData<Account.Out.Data>>>() {
+            @Override
+            public Observable<ItemData<Account.Out.Data>> apply(Integer accountId) {
+                return apiService.account(accountId);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseWrapper<Contact.Out.Data>> contacts(Map<String, Object> options) {
         return apiService.contacts(options);
@@ -83,6 +122,18 @@
     @Override
     public Observable<ItemData<Contact.Out.Data>> contactOut(int contactId) {
         return apiService.contactOut(contactId);
+    }
+
+    /**
+     * Fetches several contacts, keyed by id.
+     */
+    public Single<Map<Integer, ItemData<Contact.Out.Data>>> contactsById(Collection<Integer> contactIds) {
+        return loadByKey(contactIds, new Function<Integer, Observable<ItemData<Contact.Out.Data>>>() {
+            @Override
+            public Observable<ItemData<Contact.Out.Data>> apply(Integer contactId) {
+                return apiService.contactOut(contactId);
+            }
+        });
     }
 
     @Override
@@ -118,6 +169,19 @@
     public Observable<List<StandardField>> getStandardFieldValues(String entityName, String standardFieldName) {
         // Returns a plain list, with no ResponseWrapper around it.
         return apiService.getStandardFieldValues(entityName, standardFieldName);
+    }
+
+    /**
+     * Fetches the values of several standard fields of one entity, keyed by field name.
+     */
+    public Single<Map<String, List<StandardField>>> standardFieldValuesByName(final String entityName,
+            Collection<String> standardFieldNames) {
+        return loadByKey(standardFieldNames, new Function<String, Observable<List<StandardField>>>() {
+            @Override
+            public Observable<List<StandardField>> apply(String standardFieldName) {
+                return apiService.getStandardFieldValues(entityName, standardFieldName);
+            }
+        });
     }
 
     @Override
@@ -174,9 +238,54 @@
         return apiService.fetchStakeholdersBySalesProcess(salesProcessId);
     }
 
+    /**
+     * Fetches the stakeholders of several sales processes, keyed by sales process id.
+     */
+    public Single<Map<Long, ResponseWrapper<Stakeholder>>> stakeholdersBySalesProcessId(
+            Collection<Long> salesProcessIds) {
+        return loadByKey(salesProcessIds, new Function<Long, Observable<ResponseWrapper<Stakeholder>>>() {
+            @Override
+            public Observable<ResponseWrapper<Stakeholder>> apply(Long salesProcessId) {
+                return apiService.fetchStakeholdersBySalesProcess(salesProcessId).toObservable();
+            }
+        });
+    }
+
     @Override
     public Observable<OrderStage> orderStages(Map<String, Object> options) {
         // Returns an OrderStage directly rather than a wrapped list.
         return apiService.orderStages(options);
     }
+
+    /**
+     * Runs the lookup once per distinct key and emits all answers together, in the order of the
+     * keys. The first lookup that fails makes the whole result fail.
+     */
+    private static <K, R> Single<Map<K, R>> loadByKey(Collection<K> keys,
+            final Function<K, Observable<R>> lookup) {
+        // The set drops repeated keys and shields the lookup from later changes to the collection.
+        return Observable.fromIterable(new LinkedHashSet<K>(keys))
+                .concatMapEager(new Function<K, Observable<Map.Entry<K, R>>>() {
+                    @Override
+                    public Observable<Map.Entry<K, R>> apply(final K key) throws Exception {
+                        return lookup.apply(key).map(new Function<R, Map.Entry<K, R>>() {
+                            @Override
+                            public Map.Entry<K, R> apply(R result) {
+                                return new AbstractMap.SimpleImmutableEntry<K, R>(key, result);
+                            }
+                        });
+                    }
+                }, MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .collect(new Callable<Map<K, R>>() {
+                    @Override
+                    public Map<K, R> call() {
+                        return new LinkedHashMap<K, R>();
+                    }
+                }, new BiConsumer<Map<K, R>, Map.Entry<K, R>>() {
+                    @Override
+                    public void accept(Map<K, R> results, Map.Entry<K, R> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
